When loading the Adminduk request list fails, the user has no direct way to try again. A server error on the first page is reported as "Data permohonan tidak ditemukan!", as if the user had no requests, and a server error on a later page silently stops paging. Treat both server errors and transport failures as failed loads: say that loading failed and let the user repeat it on the spot. Rows already loaded should stay on screen, and a repeat should continue after them with the current search. The offer should disappear once it no longer applies.

The reply handler in getData distinguishes three outcomes, but only two of them get a sensible reaction. A successful response appends its rows and sets loading to true. A transport failure, where t is not null, sets loading to true, logs the message and calls Constan.rvError. The third outcome, a response whose isSuccessful is false, has no branch of its own and falls through to the check for an empty list.

That fall-through causes the misleading message. If the first page comes back with HTTP 500, response is not null, addAll is skipped and layananList.size is 0. The test layananList.size < 1 holds, so loading becomes false and the user reads "Data permohonan tidak ditemukan!" in the list and in a toast. Nothing in that reply says that the user has no requests. It only says that the server could not answer.

On a later page the same error is quieter but worse. Suppose 20 rows are loaded and the request for offset 20 returns HTTP 500. The comment on loading says that a scroll clears the flag when it starts a page request. The error reply does not set it again, because the only assignments to true sit in the successful branch and in the transport branch. The size is 20, so no message appears either. The progress indicator goes away, and scrolling cannot request another page until some fresh load succeeds.

Transport failures are handled better, yet they also leave the user to find a way out. With no rows there is nothing to scroll, so loading = true is of no practical help. I want one failure path that both cases share, with an action the user can tap. The empty-list message then belongs strictly inside the successful branch, where an empty list really means that nothing was found.

For the action I choose a Snackbar. It comes from the Material library that already provides the bottom sheet and the date picker here, and it needs no layout change. A toast cannot carry an action. A button inside the error state would depend on Constan.rvError, which is shared code that other screens probably use too. The Snackbar stays until it is used or withdrawn, because an offer that times out would leave an empty list with no retry again. I anchor it to fabTambah so that it does not cover the add button.

The retry could capture the index and value of the failed request, since both are parameters of getData. I decide against that. Between the failure and the tap the user may delete a row. If 20 rows were loaded and one is removed, the remaining 19 rows correspond to offset 19 on the server, and a captured 20 would skip one request. Reading layananList.size at the moment of the tap gives the right offset in both situations.

The same choice covers the first page without a special case. An empty list gives index 0, which getData treats as a fresh load, and a list of 20 rows gives index 20, which appends. The query comes from textSearch, the last submitted search, so a retry never brings back results for a query that the user has already replaced.

The retry also has to respect the loading flag. After a failure the flag is true again, so a scroll may ask for the same page while the repeated request is still running. I therefore set loading to false before calling getData, and the reply sets it again on success or on failure. For an empty list the retry shows viewLoading, and for a list with rows it shows pbLoading. The reply handler already hides both.

Requests can still overlap, because a search can be submitted while a page request is pending. If the old page request then fails, the offer appears while the search is running. Tapping it without care would send a second index 0 request and append the same rows twice. I cancel responseCall before repeating, and the existing isCanceled check makes the handler ignore the cancelled call. If the search succeeds before the user taps, the successful branch withdraws the offer.

Withdrawal matters in two other places. Every getData call starts a newer attempt, so it dismisses the pending offer first, and that covers a search, a reload or a further scroll. The Snackbar probably attaches to a parent outside the fragment's own view, so onDestroyView has to dismiss it explicitly. A tap can still land during the dismiss animation, after binding has been cleared, and for that reason the retry returns early when binding is null.

One existing behaviour changes deliberately. Today a transport failure calls Constan.rvError even when rows are loaded, which probably replaces them with an error state. With a retry offer on screen that is no longer useful, because the user should keep reading what has arrived. The handler calls Constan.rvOk before it looks at the outcome, so I only need to call rvError when layananList is empty. The Snackbar text also differs, so the user knows whether the whole list or only the next rows are missing.

Taking the two examples again, a first page answered with HTTP 500 now gives the error state and "Gagal memuat data permohonan", with no claim that nothing was found. A later page that fails with 20 rows loaded keeps those 20 rows, sets loading to true and shows "Gagal memuat data permohonan berikutnya". Tapping "Coba lagi" there calls getData(20, textSearch). A successful first page with no rows still shows the old empty message and toast and leaves loading false.

Nothing changes for callers. MainActivity creates the fragment with its empty constructor and calls setStatus, and neither is touched. getData keeps its signature, and the request still sends the same arguments in the same order. Deleting a request has its own messages for failure, and I leave those alone, because repeating a delete should remain a deliberate choice made through its confirmation.

A test should pin down four things. An HTTP error on an empty list must show the failure text and not the empty message. An HTTP error after 20 rows must leave those rows in layananList, and the retry must request index 20. The retry after a deleted row must request index 19. Finally, a new search submitted while the offer is visible must dismiss it, and destroying the view must do the same.

@@ -4,6 +4,8 @@
  * getData loads the first page. The scroll listener asks for more rows by passing the current item
  * count as the offset, and the loading flag stops overlapping requests. A search submit, a
  * RESULT_OK from a launched screen, or a date pick reloads from index 0, which clears layananList.
+ * When a list request fails, a snackbar offers to repeat it; the retry continues after the rows
+ * that are already loaded.
  * Tapping a row opens a sheet whose actions depend on the request status. Both network calls are
  * kept in fields so onDestroyView can cancel them.
  */
@@ -52,6 +54,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
+import com.google.android.material.snackbar.Snackbar
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
@@ -78,15 +81,21 @@
     private var mLayoutManager : LinearLayoutManager? = null
     private var loginPreff: LoginPreff? = null
     /**
-     * Replaced by each getData call, so onDestroyView can cancel only the latest list request.
+     * Replaced by each getData call, so onDestroyView and retryLoad can cancel only the latest list
+     * request.
      */
     private var responseCall: Call<MyResponse<List<Adminduk>>>? = null
     private var hapusCall: Call<ResponseBody>? = null
+    /**
+     * The offer to repeat a failed list request, or null when there is none. It is withdrawn by
+     * the next getData call, by a successful reply and by onDestroyView.
+     */
+    private var retrySnackbar: Snackbar? = null
     private var totalItemCount = 0
     /**
-     * True when another page may be requested. It is cleared when a scroll starts a page request
-     * and when the list turns out empty. It is set again after a successful reply or a transport
-     * failure.
+     * True when another page may be requested. It is cleared when a scroll or a retry starts a
+     * request and when the list turns out empty. It is set again after a successful reply and
+     * after a failed one, whether the server or the transport failed.
      */
     private var loading = true
     /**
@@ -289,15 +298,19 @@
         // it; a new view loads the list again.
         responseCall?.cancel()
         hapusCall?.cancel()
+        // The snackbar may be attached outside this view, so it has to be dismissed explicitly.
+        hideRetry()
         binding = null
         super.onDestroyView()
     }
 
     /**
      * Loads one page of requests starting at offset index. Any index below 1 first clears the
-     * list, so 0 means a fresh load; higher values add to the rows already shown.
+     * list, so 0 means a fresh load; higher values add to the rows already shown. A retry offer
+     * left by an earlier failure is withdrawn, because this call replaces it.
      */
     fun getData(index: Int, value: String) {
+        hideRetry()
         if (index < 1) {
             layananList.clear()
             layananHolderAdapter?.notifyDataSetChanged()
@@ -328,33 +341,87 @@
                     binding?.pbLoading?.visibility = View.GONE
                     binding?.viewLoading?.root?.visibility = View.GONE
                     Constan.rvOk(binding?.rvAdminduk!!)
-                    if (response != null) {
-                        if (response.isSuccessful) {
-                            // The page is appended after the rows already present, so after index
-                            // 0 the list holds only this page. Setting loading true lets the next
-                            // scroll fetch more.
-                            layananList.addAll(response.body()?.data!!)
-                            layananHolderAdapter?.notifyDataSetChanged()
-                            loading = true
-                        }
-                        // An empty list after the reply, such as a first page with no rows, stops
-                        // paging and shows the empty message in the list and as a toast. An empty
-                        // later page leaves the list non-empty, so loading stays true.
+                    if (response != null && response.isSuccessful) {
+                        // The page is appended after the rows already present, so after index 0
+                        // the list holds only this page. Setting loading true lets the next
+                        // scroll fetch more.
+                        layananList.addAll(response.body()?.data!!)
+                        layananHolderAdapter?.notifyDataSetChanged()
+                        loading = true
+                        // An older request may have failed while this one was running.
+                        hideRetry()
+                        // An empty list after a successful reply, such as a first page with no
+                        // rows, stops paging and shows the empty message in the list and as a
+                        // toast. An empty later page leaves the list non-empty, so loading stays
+                        // true.
                         if (layananList.size < 1){
                             loading = false
                             Constan.rvEmpty(requireContext(), binding?.rvAdminduk!!, "Data permohonan tidak ditemukan! Klik kembali/ back untuk kembali ke menu sebelumnya")
                             Constan.showToast(activity, "Data permohonan tidak ditemukan! Klik kembali/ back untuk kembali ke menu sebelumnya")
                         }
+                    } else if (response != null) {
+                        // An HTTP error says nothing about whether requests exist, so it is
+                        // reported as a failed load and not as an empty list.
+                        Log.d(TAG, "On Failure : HTTP " + response.code())
+                        showLoadFailed()
                     }
-                    // After a transport failure further scrolling may request the page again.
                     if (t != null) {
-                        loading = true
                         Log.d(TAG, "On Failure : " + t.message, t)
-                        Constan.rvError(requireContext(), binding?.rvAdminduk!!)
+                        showLoadFailed()
                     }
                 }
             }
         }))
+    }
+
+    /**
+     * Reports a failed list request and offers to repeat it. The error state is shown only when
+     * there are no rows; otherwise the rows already loaded stay on screen. Setting loading true
+     * lets further scrolling request the page again as well.
+     */
+    private fun showLoadFailed() {
+        val root = binding?.root ?: return
+        loading = true
+        val message = if (layananList.isEmpty()) {
+            Constan.rvError(requireContext(), binding?.rvAdminduk!!)
+            "Gagal memuat data permohonan"
+        } else {
+            "Gagal memuat data permohonan berikutnya"
+        }
+        hideRetry()
+        // The offer has no timeout, because an empty list cannot be scrolled to load it again.
+        // Anchoring it keeps the add button uncovered.
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Coba lagi") { retryLoad() }
+            .setAnchorView(binding?.fabTambah)
+        retrySnackbar?.show()
+    }
+
+    /**
+     * Repeats the failed load. The offset is the number of rows held now, so an empty list starts
+     * from index 0 and a row deleted since the failure does not make the next page skip one.
+     */
+    private fun retryLoad() {
+        // A tap can still arrive while the snackbar is being dismissed with the view.
+        if (binding == null) return
+        // A newer request may still be running; its rows would otherwise be added twice.
+        responseCall?.cancel()
+        // Stops scroll events from requesting the same page until the reply arrives.
+        loading = false
+        if (layananList.isEmpty()) {
+            binding?.viewLoading?.root?.visibility = View.VISIBLE
+        } else {
+            binding?.pbLoading?.visibility = View.VISIBLE
+        }
+        getData(layananList.size, textSearch)
+    }
+
+    /**
+     * Withdraws the retry offer, if there is one.
+     */
+    private fun hideRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     /**
